When loading a further page of a category's podcasts fails, the list gives no sign of it. The progress view disappears, the list ends at the last podcast already loaded, and nothing can be tapped to try again. The page is requested again only if the last podcast happens to be bound again, so a category can look complete when it is not. After a failed page, the list should say so below the last podcast and let the user retry that page with a tap. It should then wait for the tap instead of retrying silently on scroll. Successful paging and the end of the list should behave as they do today.

Paging currently lives inside `onBindViewHolder`. When the bound position equals `mPodcasts.lastIndex` and `isLoadingPage` is false, the adapter shows the activity's progress view, sets the flag and asks `curateForCategory` for `currentPage + 1`. The callback recomputes the flag, merges the page if one arrived, and hides the progress view.

The trouble is the case where `category` is null. The callback then only clears `isLoadingPage` and hides the progress view. `currentPage` is kept, so the right page would be requested next time, but "next time" means the next bind of the last podcast. That podcast is already bound and probably still on screen, so nothing triggers another bind. The user has to scroll far enough away for the row to be recycled and then come back, and nothing tells them to do that.

A concrete case: the adapter starts with 20 podcasts, binding position 19 requests page 2, and the request fails. Under the present lines `currentPage` stays 1, `isLoadingPage` becomes false, no notify call is made and `getItemCount` still returns 20. On screen, this is identical to a category that has exactly 20 podcasts.

With the new lines the same failure moves the adapter into a failed state. `getItemCount` returns 21, and position 20 is a retry row with a short message. Tapping it removes that row, brings the count back to 20, shows the progress view and requests page 2 again. If that page brings 20 podcasts of which 3 are repeats, the merged list has 37 entries, so 17 rows are inserted starting at position 20, and `currentPage` becomes 2.

The boolean cannot carry this. `isLoadingPage` already has two meanings, because it also stays true after an empty page to block further requests. Adding a second boolean for failure would allow combinations that make no sense, such as failed and loading together. I replace it with a small private enum with the states idle, loading, failed and end reached, so that both the bind condition and the item count read from one value.

A toast from the callback would be less work, but it disappears and leaves nothing to tap, so the list would look complete again a few seconds later. Automatic retries are no better, since they would repeat requests while the device is offline. A row at the end of the list sits exactly where the missing podcasts belong, and it stays until the user acts on it.

A second kind of row means the adapter can no longer be typed to its own `ViewHolder`, because that holder looks up the podcast views and the retry row has none of them. I widen the type argument to `RecyclerView.ViewHolder` and leave the podcast holder class as it is. `SelectedCategoryActivity` constructs the adapter with the same constructor, which does not change. Whether it also declares the old generic type somewhere is worth a quick check, although that is unlikely for an inferred `val`.

The request has to start from two places, the bind of the last podcast and the tap on the retry row, so it moves into a function of its own. That function returns early while a page is loading or once the end is reached. The guard matters for the tap, because a removed row can stay on screen briefly while it animates out, and a second tap on it must not start a second request.

Timing needs care. `RecyclerView` refuses structural notifications while it is computing a layout, and binding normally happens inside a layout pass. `runOnUiThread` runs its block immediately when it is already on the main thread. If the API call ever reports a failure synchronously, for example when there is no connection, the notification for the retry row would be sent from inside the bind and would throw. Until now a failure notified nothing, so this risk is new. I therefore post the result to a main-thread `Handler`, which always defers it to a later message. The transition from idle to loading during a bind sends no notification, so it is safe there.

All row notifications for the retry row go through one function that compares the old state with the new one. Entering the failed state inserts a row at `mPodcasts.size`, and leaving it removes the row at that same index. The podcast list does not change between those two moments, because it is only merged when a page arrives and no request runs while the adapter is in the failed state. The index therefore refers to the same row both times.

While a retry is on offer, binding the last podcast no longer starts a request. If it did, the adapter would leave the failed state during a bind and have to remove the retry row in the middle of a layout. It would also make the row vanish while the user is reaching for it. Waiting for the tap is easier to understand, and it is the one scrolling behaviour that changes on purpose.

The other outcomes keep their results. A non-empty page still increments `currentPage`, merges, drops repeats and announces the new range. An empty page still blocks all later requests, now through the end-reached state. A page made up only of repeats still adds no rows and leaves the next request to the next bind of the last podcast. I leave that alone, because requesting further pages automatically would need a limit in case a server keeps returning the same page.

For the row itself I use the platform layout `simple_list_item_1` with centred text, which avoids a new layout resource for one line of text. The message is a constant in the adapter. If the app is translated, it should move into the string resources later. If the activity uses a grid, the row would fill only one cell, but the list is probably linear and that should be confirmed on screen. The row may also land just below the visible area, so a short scroll can be needed to see it.

A test should pin down four things with a stubbed API call. A null result raises the item count by exactly one and gives the last position the retry view type. Binding the last podcast again in that state sends no request. A tap requests the same page number and brings the count back down, while a second tap before the answer sends nothing. Finally, an empty page adds no retry row and stops all further requests. Running the null result synchronously from within the bind is also worth covering, since the `Handler` is there for that case.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,15 +31,16 @@
 import io.realm.RealmList
 
 /**
- * This adapter shows a category's podcasts and loads the next page when the last row is bound. The
- * activity passed in must be a SelectedCategoryActivity, because it is cast to that type.
+ * This adapter shows a category's podcasts and loads the next page when the last podcast is bound.
+ * If a page fails to load, a row below the podcasts says so and requests that page again when it is
+ * tapped. The activity passed in must be a SelectedCategoryActivity, because it is cast to that type.
  */
 class SelectedCategoryAdapter(
     private var mPodcasts: RealmList<Podcast>,
     private val activity: Activity,
     private var currentCategoryID: Int
 ) :
-    RecyclerView.Adapter<SelectedCategoryAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context? = null
     var theView: View? = null
 
@@ -49,11 +53,27 @@
      * Page 1 is taken to be the list passed in, so the first request asks for page 2.
      */
     private var currentPage = 1
-    private var isLoadingPage = false
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private var pageState = PageState.IDLE
+
+    // Defers page results to a later message, because rows must not be inserted or removed while
+    // the RecyclerView is computing a layout.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private enum class PageState { IDLE, LOADING, FAILED, END_REACHED }
+
+    private companion object {
+        const val VIEW_TYPE_PODCAST = 0
+        const val VIEW_TYPE_RETRY = 1
+        const val RETRY_TEXT = "Couldn't load more podcasts. Tap to retry."
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
+
+        if (viewType == VIEW_TYPE_RETRY) {
+            return RetryViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
 
         //inflate your layout and pass it to view holder
         val contactView = inflater.inflate(R.layout.item_selected_category, parent, false)
@@ -61,7 +81,14 @@
         return ViewHolder(contactView)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The retry row is set up when it is created, so only podcast rows need binding.
+        if (viewHolder is ViewHolder) {
+            bindPodcastRow(viewHolder, position)
+        }
+    }
+
+    private fun bindPodcastRow(viewHolder: ViewHolder, position: Int) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
         val podcastModel: Podcast? = mPodcasts[position]
@@ -69,38 +96,10 @@
         val providerImageView = viewHolder.providerImageView
         val providerDescriptionTextView = viewHolder.providerDescription
 
-        // Binding the last position requests the page after currentPage, unless a page request is
-        // still running or an empty page has shown that there are no more.
-        if (position == mPodcasts.lastIndex && !isLoadingPage) {
-            currentActivity.runOnUiThread {
-                (currentActivity as SelectedCategoryActivity).showProgressView()
-            }
-
-            //then you should load more curates here
-            isLoadingPage = true
-
-            APICallsV2.Post.curateForCategory(currentCategoryID, currentPage + 1) { _, _, _, category ->
-                currentActivity.runOnUiThread {
-                    // A page with no podcasts lies past the last one, so the flag stays set and no
-                    // further page is requested. After a failed page (null) currentPage is kept,
-                    // so the next bind of the last row asks for the same page.
-                    isLoadingPage = category != null && category.categoryPodcasts.isEmpty()
-                    //check if the page arrived
-                    if(category != null){
-                        currentPage++
-                        val insertStart = mPodcasts.size
-                        mPodcasts = Helper.convertListToRealmList(mPodcasts + category.categoryPodcasts)
-                        // The merged list can repeat podcasts from earlier pages, so duplicates
-                        // are removed before the list is shown. First occurrences are kept, so
-                        // the rows that remain past insertStart are the inserted ones.
-                        mPodcasts = BaseHelper.removeRealmDuplicates(mPodcasts)
-                        notifyItemRangeInserted(insertStart, mPodcasts.size - insertStart)
-                    }
-                    (currentActivity as SelectedCategoryActivity).hideProgressView()
-                }
-
-            }
-
+        // Binding the last podcast requests the page after currentPage, unless a page request is
+        // still running, the last request failed or an empty page has shown that there are no more.
+        if (position == mPodcasts.lastIndex && pageState == PageState.IDLE) {
+            loadNextPage()
         }
 
 
@@ -147,10 +146,67 @@
     }
 
     override fun getItemCount(): Int {
-        return mPodcasts.size
-    }
-
-
+        // The retry row, when there is one, comes after the last podcast.
+        return if (pageState == PageState.FAILED) mPodcasts.size + 1 else mPodcasts.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mPodcasts.size) VIEW_TYPE_RETRY else VIEW_TYPE_PODCAST
+    }
+
+    private fun loadNextPage() {
+        // A retry row that is still fading out can be tapped again.
+        if (pageState == PageState.LOADING || pageState == PageState.END_REACHED) return
+
+        changePageState(PageState.LOADING)
+        (currentActivity as SelectedCategoryActivity).showProgressView()
+
+        APICallsV2.Post.curateForCategory(currentCategoryID, currentPage + 1) { _, _, _, category ->
+            mainHandler.post {
+                if (category == null) {
+                    // currentPage is kept, so a tap on the retry row asks for the same page.
+                    changePageState(PageState.FAILED)
+                } else {
+                    // A page with no podcasts lies past the last one.
+                    val isPastEnd = category.categoryPodcasts.isEmpty()
+                    changePageState(if (isPastEnd) PageState.END_REACHED else PageState.IDLE)
+                    currentPage++
+                    val insertStart = mPodcasts.size
+                    mPodcasts = Helper.convertListToRealmList(mPodcasts + category.categoryPodcasts)
+                    // The merged list can repeat podcasts from earlier pages, so duplicates
+                    // are removed before the list is shown. First occurrences are kept, so
+                    // the rows that remain past insertStart are the inserted ones.
+                    mPodcasts = BaseHelper.removeRealmDuplicates(mPodcasts)
+                    notifyItemRangeInserted(insertStart, mPodcasts.size - insertStart)
+                }
+                (currentActivity as SelectedCategoryActivity).hideProgressView()
+            }
+        }
+    }
+
+    // Changes the state and shows or hides the retry row, which exists only in the FAILED state.
+    private fun changePageState(newState: PageState) {
+        val hadRetryRow = pageState == PageState.FAILED
+        val hasRetryRow = newState == PageState.FAILED
+        pageState = newState
+        if (hasRetryRow && !hadRetryRow) {
+            notifyItemInserted(mPodcasts.size)
+        } else if (hadRetryRow && !hasRetryRow) {
+            notifyItemRemoved(mPodcasts.size)
+        }
+    }
+
+
+
+    // The row shown below the podcasts after a page has failed to load
+    private inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val retryTextView = itemView.findViewById(android.R.id.text1) as TextView
+            retryTextView.text = RETRY_TEXT
+            retryTextView.gravity = Gravity.CENTER
+            itemView.setOnClickListener { loadNextPage() }
+        }
+    }
 
     // Provide a direct reference to each of the views within a data itemsData
     // Used to cache the views within the item layout for fast access
